The bottom sheet that shows a poem's annotation, translation or appreciation is display-only. Readers who want to keep or share that text, for notes or for pasting into a message, cannot get it out of the sheet: a long press on the body does nothing, and the text cannot be selected. A long press on the body text should copy it to the clipboard and confirm this with a short message. Tapping the title should still close the sheet. When the body is empty, a long press should copy nothing.

Today the fragment inflates its layout, looks up `titleView` and `contentView`, and fills them from the argument bundle. The only interaction it offers is registered on the title: `titleView.setOnClickListener(this)`, with `onClick` calling `dismiss()`. The body is a plain `TextView` with no listener. Its text comes from `work.getAnnotation()`, `getTranslation()` or `getAppreciation()` in the details screen, and the user can read it but cannot take it anywhere. For a poetry app, copying a translation or an appreciation is one of the more natural things a reader wants to do. Nothing in the sheet supports it.

One way to do it is to make the body selectable in the layout. The layout file belongs to another part of the program, though, and a selectable `TextView` inside a draggable bottom sheet fights with the sheet's own drag gesture. That tends to feel fiddly. A long press that copies the whole body fits the sheet better, because the body is a single block of annotation or translation and copying all of it is almost always what the reader wants. It also follows the pattern the class already uses. The fragment is itself the click listener, so it can also act as the long-click listener by implementing `View.OnLongClickListener` next to `View.OnClickListener`. That keeps the class signature compatible. Callers only use `newInstance` and the public `contentView` field, and both stay as they are.

The handler reads `contentView.getText()` at the moment of the press instead of going back to `getArguments()`. What gets copied is therefore exactly what is on screen. It gets the system `ClipboardManager` through `requireContext().getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text `ClipData`. The clip label is the title text, which is a sensible, human-readable description of where the text came from. A `Toast` confirms the copy. The project's string resources are defined elsewhere, so the message is a short literal in Chinese, matching the existing class comment.

There are edge cases. `getAnnotation()` and the other getters may well return null or an empty string for some works. In that case `setText` leaves the view empty, and copying an empty clip would overwrite whatever the user had on the clipboard for nothing. So the handler checks `TextUtils.isEmpty(text)` first and returns false. Returning false also tells the framework the long press was not consumed. The clipboard service is practically always present, but `getSystemService` is declared as possibly returning null, so that case also returns false instead of crashing. The handler is only ever registered on `contentView`, so the `v` argument does not need inspecting, and the comment on `onClick` stays true because the click listener is still registered only on the title.

Some things change together. The imports need `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. The class declaration gains the extra interface. `onViewCreated` registers `contentView.setOnLongClickListener(this)` right after the title's click listener, once both views exist. The file's header comment describes the interactions ("Tapping the title closes the sheet."), so it gets a sentence about the long press. Otherwise it would be incomplete.

Take an example. Say the sheet opens with title "静夜思：" and a translation string as content. Today a long press on that translation does nothing, and the clipboard keeps its previous contents. After the change, the same long press puts a clip labelled "静夜思：" whose text is exactly the translation string, shows the confirmation toast, and returns true. Now suppose `work.getAppreciation()` returns an empty string. The body shows nothing, a long press returns false, and the clipboard is left untouched, both today and afterwards.

Tapping the title still dismisses the sheet. The title and content still come from the arguments bundle, so recreation through the framework keeps working exactly as the `newInstance` comment describes. The existing test reads `sheet.contentView.getText()` and compares it with the translation, and that assertion is unaffected.

A test should open the translation sheet, call `performLongClick()` on `contentView`, and assert that it returns true. It should then check that the primary clip's first item text equals `activity.work.getTranslation()`. A second case should build the fragment with an empty content string and assert that a long press returns false and the clipboard's primary clip is unchanged. A third case can confirm that clicking the title still dismisses the dialog.

@@ -1,15 +1,20 @@
 /*
  * Shows a title and a body of text in a bottom sheet dialog. The text is passed in through
  * newInstance, kept in the fragment's argument bundle, and read back when the view is built.
- * Tapping the title closes the sheet.
+ * Tapping the title closes the sheet. Long-pressing the body copies its text to the clipboard.
  */
 package com.jason.poetry.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,7 +25,8 @@
 /**
  * 底部内容弹出
  */
-public class BottomContentFragment extends BottomSheetDialogFragment implements View.OnClickListener{
+public class BottomContentFragment extends BottomSheetDialogFragment
+        implements View.OnClickListener, View.OnLongClickListener{
 
     /**
      * Set only in onViewCreated, so both are null until the view exists.
@@ -50,6 +56,25 @@
         this.dismiss();
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Registered only on the content view, so a long press copies the body text.
+        CharSequence text = contentView.getText();
+        if (TextUtils.isEmpty(text)) {
+            // Nothing to copy; leave the clipboard as it is.
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The title describes where the text came from, so it serves as the clip label.
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleView.getText(), text));
+        Toast.makeText(requireContext(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,6 +87,7 @@
         titleView = view.findViewById(R.id.fragment_bottom_content_title);
         contentView = view.findViewById(R.id.fragment_bottom_content_text);
         titleView.setOnClickListener(this);
+        contentView.setOnLongClickListener(this);
         // getArguments() is null for an instance made with the plain constructor, which would
         // throw here.
         String title = getArguments().getString(KEY_TITLE);
